Some time texts in the hours.minutes form are read wrongly. A negative time under one hour, such as "-0.30", counts as a positive half hour and can be booked as working time. A time without an hour digit, such as ".30", is rejected although its meaning is clear. A lone "." raises an exception instead of counting as unparsable. A minus should apply to the whole time, ".30" should mean thirty minutes, and "." should count as unparsable. A minus inside the minutes, as in "7.-30", should be unparsable too. Ordinary times must keep their values, since these hours end up in employees' records.

The fault sits in how getTime puts its two halves together. It splits the text at the dot, parses the first part as hours and the second as minutes, and returns hours plus minutes divided by sixty. That is right as long as the hours are not negative. The minus sign, however, travels only with the first part, so the minutes are always added upwards, whatever the sign of the time as a whole.

The worst case is "-0.30". The parts are "-0" and "30"; Double.parseDouble gives negative zero for the first and 30 for the second, and the sum is 0.5. The sign is gone entirely. Since the class works on the rule that a positive time produces output, a correction of minus half an hour can be written as half an hour worked. With "-1.30" the present result is -0.5 instead of -1.5, which is also wrong but at least stays on the non-positive side. So the visible damage is limited to negative times under one hour, and that is exactly where nobody would notice it from the number alone.

The two other cases come from the split. ".30" splits into an empty string and "30", and parsing the empty string throws NumberFormatException, so a perfectly readable half hour comes back as null and then counts as 0. A lone "." is nastier: Java's split drops trailing empty strings, which leaves an array of length zero, and reading parts[0] throws ArrayIndexOutOfBoundsException. The comment at that spot only describes NumberFormatException leading to null, and an index error is a different type, so one stray dot can probably break off the processing of its row.

I want to repair this where the text is taken apart, not in getTimeOrZero. By the time getTimeOrZero sees the result, "-0.30" is already 0.5 and cannot be told from a genuine "0.30", so no check there can help. Catching the index exception beside the number one would deal with "." but would leave the other two cases alone, and it would make an ordinary bad input depend on an array access failing.

My approach is to take the hours text out first, using an empty string when the split yields nothing. The "." case then fails in parseDouble just as an empty text does, and follows the same route to null. If the hours text starts with a minus, I negate the minutes before the existing sum, so the formula itself can stay as it is. Looking at the text and not at the parsed number matters here, because negative zero is not less than zero in a Java comparison; a test such as hours < 0 would miss the very case I am after.

Leaving out the hours should be allowed only when minutes follow. An empty text, or a single minus, carries no time and must remain unparsable. With minutes present, an empty hours part or a bare "-" counts as zero hours, so ".30" gives 0.5 and "-.30" gives -0.5. I put this in a small helper next to getTime so that the condition has a name and the main method stays readable.

Applying the sign to the minutes opens one trap. Today "-0.-30" gives -0.5, and simply negating the parsed -30 would turn it into a positive 0.5, which recreates the fault in another form. A minus inside the minutes is not a sensible hours.minutes text anyway, so I treat it as unparsable. This does change "7.-30", which yields 6.5 today and will yield null, and I consider that the safer answer for a figure that becomes recorded hours.

I considered a strict regular expression for the whole text. It would be compact, but it would also start refusing texts that are accepted now, such as ones with a further dot, where the later parts are ignored. For the same reason I leave minutes of sixty or more alone: "7.75" gives 8.25 before and after. Whether such a value should be refused is a question about the source data, not about signs or missing digits.

For normal input nothing moves: "7.30" gives 7 + 30/60 = 7.5 under both versions, and "8" gives 8.0. The type and name of getTime stay, and it is private, so the effect outside is confined to which rows yield documents. ZeusTimesImporter only constructs the converter, passing itself, and needs no adjustment. The descriptions at the top of the class and on the methods need to state the sign rule and the optional hours.

A test should pin down "-0.30" as -0.5 and "-1.30" as -1.5, ".30" as 0.5 and "-.30" as -0.5. It should also show that ".", "-", "7.-30" and "-0.-30" come back as unparsable without an exception escaping, and that "7.30", "8" and "7.5" keep their values. At the level of the converter, the most useful check is a matched row with "-0.30", which must leave the document out of the result, beside one with ".30", which must bring it in with a Duration of 0.5.

@@ -3,8 +3,9 @@
  * Presence values that ZeusTimesMatcher put into the row. Matched documents get new Times and
  * Duration values when the row's time is positive. For missing identifiers a new document is
  * built, but it is kept only when the employee has planned working time on that date. getTime
- * parses "hours.minutes" text into decimal hours, and getTimeOrZero turns absent or unparsable
- * text into 0, which suppresses output.
+ * parses "hours.minutes" text into decimal hours; a leading minus applies to the hours and the
+ * minutes, and the hours may be left out, as in ".30". getTimeOrZero turns absent or unparsable
+ * text into 0, which suppresses output, as a negative time does.
  */
 package de.norvovex.importer.zeus;
 
@@ -156,13 +157,16 @@
    /**
     * Erstellt aus der Stringdarstellung (hh.mm) einen Double-Value mit Minuten a 60 Sek. errechnet
     * @param timeString
-    * @return Double mit errechneten Stunden
+    *        Ein führendes Minus gilt für Stunden und Minuten, die Stunden dürfen fehlen (.mm)
+    * @return Double mit errechneten Stunden, null falls der Text keine Zeit darstellt
     */
    private Double getTime(String timeString) 
    {
 	   // "7.30" splits into "7" and "30", giving 7 + 30/60 = 7.5. "8" gives 8.0. "7.5" gives 7 +
 	   // 5/60 ≈ 7.083, because digits after the dot count as minutes, not as a fraction. Parts
 	   // after a second dot are ignored.
+	   // "-0.30" gives -0.5 and "-1.30" gives -1.5, because the minus counts for the whole time.
+	   // ".30" gives 0.5. "." and "7.-30" are not times and give null.
 	   Double ret = null;
 	   
 	   if (timeString != null)
@@ -174,8 +178,19 @@
 		   {
 			   // An empty string also ends up here: it splits to [""], parseDouble throws
 			   // NumberFormatException, and null is returned.
-			   double hours = Double.parseDouble(parts[0]);
-			   double minutes = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+			   // A lone "." splits into no parts at all and is handled like an empty string.
+			   String hoursText = parts.length > 0 ? parts[0].trim() : "";
+			   boolean hasMinutes = parts.length > 1;
+			   
+			   double hours = parseHours(hoursText, hasMinutes);
+			   double minutes = hasMinutes ? parseMinutes(parts[1].trim()) : 0;
+			   
+			   // The text is checked, not the number: "-0" parses to negative zero, which is
+			   // not less than 0.
+			   if (hoursText.startsWith("-"))
+			   {
+				   minutes = -minutes;
+			   }
 			   
 			   ret = new Double(hours + (minutes / 60 ));  
 		   } 
@@ -189,10 +204,32 @@
 	   return ret;
    }
 
+   private double parseHours( String hoursText, boolean hasMinutes )
+   {
+      // The hours may only be left out when minutes follow, as in ".30" or "-.30". The sign of
+      // the latter is applied to the minutes by getTime.
+      if ( hasMinutes && ( hoursText.length() == 0 || "-".equals( hoursText ) ) )
+      {
+         return 0;
+      }
+      return Double.parseDouble( hoursText );
+   }
+
+   private double parseMinutes( String minutesText )
+   {
+      // The sign belongs in front of the hours. A second one here could turn a negative time
+      // into a positive one.
+      if ( minutesText.startsWith( "-" ) )
+      {
+         throw new NumberFormatException( "Negative minutes: " + minutesText );
+      }
+      return Double.parseDouble( minutesText );
+   }
+
    private double getTimeOrZero( Value value )
    {
-      // Returns 0 for a missing value and for text getTime could not parse, so callers can test
-      // the result with "> 0" alone.
+      // Returns 0 for a missing value and for text getTime could not parse. A negative time
+      // stays negative, so callers can test the result with "> 0" alone.
       Double time = value == null ? null : getTime( value.stringValue() );
       return time == null ? 0 : time.doubleValue();
    }
